The text minimum-size modifier built by kind 4 always enforces the measured sample size on both axes. The kind-3 step raises the child's minimum width and its minimum height from the packed value. A field that only wants the usual line height, and should otherwise keep its natural width, cannot ask for that. The same is true for the opposite case. Callers should be able to choose whether the minimum applies to width, to height, to both or to neither. Existing callers that pass only a kind and an object must keep today's both-axes behaviour.

Kind 4 remembers a u0_2 measurer whose f holds a packed size computed by h0_2.b from the resolved style, density and font resolver. It hands that measurer to a new kind-3 instance and wraps it with androidx.compose.ui.layout.a_2.b. Kind 3 reads f when the child is measured. It takes the high 32 bits, passes them through f1.a_2.w with the constraint values j and h, and uses the result as the second argument of t0.a_2.a. It takes the low 32 bits, passes them through w with i and g, and uses that result as the fourth argument. The mask 10 leaves the third and fifth arguments alone, so only those two values change. Both halves are always applied, and nothing in the instance lets a caller turn either one off.

That is the gap. The variable in kind 4 is already called heightMeasurer, which suggests the height is what usually matters. Yet the width half is enforced just as firmly. A caller that wants a field at least one line tall, without the sample width, has no way to say so. The reverse case has no way either.

I want the choice fixed when the instance is constructed, the same way kind and captured are. That keeps h a pure function of the instance's fields and the arguments it receives. The new information is a small set of axis bits: one for width, one for height, and their union for both. I make them public static final int constants so callers can combine them. A single int field, minAxes, holds the chosen bits.

The two-argument constructor stays with the same signature and delegates with both bits set. Every existing call therefore behaves exactly as today. That covers the kind-4 creation that passes a style, and the kinds 0, 1, 2 and 5 that pass an activity, a modifier, a callback or a manager.

A second constructor takes the axes. It rejects any bit outside the union with an IllegalArgumentException. A stray value such as 4 would otherwise be silently treated as "neither", which is harder to spot than a failure at construction. Zero stays legal and means no minimum on either axis. The check comes after super(3), which must stay the first statement.

I considered two other routes. One was a separate kind number for height-only measurement, since the class already dispatches on kind. That would double the kind-3 and kind-4 branches for one bit of difference. It would also still leave the width-only case out. The other was putting the flag into the u0_2 measurer. But u0_2 is shared with the rest of the text code and is not this file's to extend, and kind 4 already owns the only place where the kind-3 instance is made. Carrying the bits on MainScreenLambda itself and passing them from the kind-4 instance to the kind-3 instance it builds is the smallest change that reaches measurement.

Inside kind 3, each axis now starts from the constraint value that is already there: j(constraints) for the second argument and i(constraints) for the fourth. Each is replaced by the existing w computation only when that axis's bit is set. I assume j and i return int, as their use as w arguments suggests. Passing the constraints' own value back into a() should yield constraints equal to the originals on that axis. A disabled axis therefore leaves the child's minimum untouched rather than forcing it to zero. The w calls themselves, their arguments, the shifts and the mask stay as they are. So with both bits set, the constraints handed to measurable.b are computed exactly as before. The call to measureScope.K with placeable.i and placeable.j_3 is not touched either.

Here is an example. Say f packs 300 in the high half and 56 in the low half, and the incoming constraints span 0 to 1000 on the j/h pair and 0 to 2000 on the i/g pair. Today the child gets w(300, 0, 1000) and w(56, 0, 2000), presumably 300 and 56, as its raised minimums. With the default both-axes value the result is identical. With only the height bit, the second argument stays j(constraints), which is 0, while the fourth is still w(56, 0, 2000). The child can be as narrow as it likes but no shorter than the sample line. With only the width bit the reverse holds. With no bits, both stay at 0 and 0, and the copy equals the incoming constraints.

Kind 4 needs one change: it builds the kind-3 instance with this.minAxes instead of the two-argument constructor. Its remembering logic, the comparisons that refresh heightMeasurer and the s(false) pairing are unaffected. The comment there says the kind-3 instance shares heightMeasurer so later updates reach measurement. That stays true, and I extend it to say the axes travel along too. The modifier is rebuilt on every pass of kind 4, so the axes in force are always the ones of the kind-4 instance that built it.

Comments need mending. The file header describes kind 3 as measuring against a packed value and kind 4 as handing its u0_2 to kind 3. I add that the axis choice goes with it and that the default is both. The comment in kind 3 says the two halves "fill a copy of the constraints". That is no longer unconditional, so it has to say each half is used only when its axis is selected. The field doc for captured can stay, but the new field gets its own doc saying that only kinds 3 and 4 read it.

A test should pin down four things. A kind-4 instance built with the two-argument constructor still produces a modifier whose measurement raises both minimums. A height-only instance leaves the width minimum at the incoming value while raising the height. A width-only instance does the mirror. Zero reproduces the incoming constraints. It should also check that an axes value with a bit outside the union, for example 4 or -1, throws from the constructor. Finally, it should check that kinds 0, 2 and 5 behave the same whatever axes value they are given, since they never read it.

@@ -5,6 +5,9 @@
  * modifier from a u0_2 kept in step with a text style, and building a modifier from a remembered
  * size state. Kind 4 hands its u0_2 to a kind-3 instance. Each S call is matched by s(false)
  * before its branch returns.
+ *
+ * Kinds 3 and 4 can be told which axes the packed minimum size applies to: width, height, both
+ * or neither. The two-argument constructor keeps the original behaviour and applies both.
  */
 package app.ui;
 
@@ -49,17 +52,38 @@
 import w.t0_2;
 
 public final class MainScreenLambda extends i_2 implements f_2 {
+    /** Applies the high half of the packed size as a minimum width. */
+    public static final int MIN_WIDTH = 1;
+    /** Applies the low half of the packed size as a minimum height. */
+    public static final int MIN_HEIGHT = 2;
+    /** Applies both halves, as the two-argument constructor does. */
+    public static final int MIN_BOTH = MIN_WIDTH | MIN_HEIGHT;
+
     public final int kind;
     /**
      * Holds a MainActivity for kind 0, an I.l_2 for 1, a c1.c_2 for 2, a u0_2 for 3, a z_2 style
      * for 4 and a J_2 for any other kind. h casts it to match.
      */
     public final Object captured;
+    /**
+     * The axes the packed minimum size applies to, a combination of MIN_WIDTH and MIN_HEIGHT.
+     * Only kinds 3 and 4 read it; kind 4 passes it on to the kind-3 instance it builds. Zero
+     * leaves the incoming constraints unchanged.
+     */
+    public final int minAxes;
 
     public MainScreenLambda(int i, Object obj) {
+        this(i, obj, MIN_BOTH);
+    }
+
+    public MainScreenLambda(int i, Object obj, int minAxes) {
         super(3);
+        if ((minAxes & ~MIN_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown minimum size axes: " + minAxes);
+        }
         this.kind = i;
         this.captured = obj;
+        this.minAxes = minAxes;
     }
 
     @Override
@@ -126,9 +150,18 @@
                 androidx.compose.foundation.layout.b_2.a(I.i_2.b, Float.NaN, Float.NaN);
                 long packedSize = ((u0_2) this.captured).f;
                 // The high 32 bits of the packed value go to f1.a_2.w with constraint values j and
-                // h, and the low 32 bits with i and g. The two results fill a copy of the
-                // constraints used to measure the child.
-                M_2 placeable = measurable.b(t0.a_2.a(constraints, f1.a_2.w((int) (packedSize >> 32), t0.a_2.j(constraints), t0.a_2.h(constraints)), 0, f1.a_2.w((int) (packedSize & 4294967295L), t0.a_2.i(constraints), t0.a_2.g(constraints)), 0, 10));
+                // h, and the low 32 bits with i and g. Each result fills a copy of the constraints
+                // used to measure the child only when its axis is selected in minAxes. An axis
+                // that is not selected keeps the value the constraints already hold.
+                int minWidth = t0.a_2.j(constraints);
+                if ((this.minAxes & MIN_WIDTH) != 0) {
+                    minWidth = f1.a_2.w((int) (packedSize >> 32), t0.a_2.j(constraints), t0.a_2.h(constraints));
+                }
+                int minHeight = t0.a_2.i(constraints);
+                if ((this.minAxes & MIN_HEIGHT) != 0) {
+                    minHeight = f1.a_2.w((int) (packedSize & 4294967295L), t0.a_2.i(constraints), t0.a_2.g(constraints));
+                }
+                M_2 placeable = measurable.b(t0.a_2.a(constraints, minWidth, 0, minHeight, 0, 10));
                 return measureScope.K(placeable.i, placeable.j_3, t_2.i, new Y.P_2(placeable, 4));
             case 4:
                 o_2 composerVar4 = (o_2) second;
@@ -201,8 +234,9 @@
                     heightMeasurer.f = h0_2.b(resolvedStyle, density, fontFamilyResolver);
                 }
                 // The kind-3 instance shares heightMeasurer, so every later update above reaches
-                // measurement without rebuilding the modifier.
-                I.l_2 result4 = androidx.compose.ui.layout.a_2.b(new MainScreenLambda(3, heightMeasurer));
+                // measurement without rebuilding the modifier. It also gets this instance's
+                // minAxes, so the axes chosen for the style are the ones measurement applies.
+                I.l_2 result4 = androidx.compose.ui.layout.a_2.b(new MainScreenLambda(3, heightMeasurer, this.minAxes));
                 composerVar4.s(false);
                 return result4;
             default:
